Make the command queue react to Bluetooth errors. Today a read, write, descriptor write or service discovery that reports an error status is handed to the running command as if it had worked. A connection that drops or is never established, or a discovery that cannot start, is ignored, so the command sits there until its timeout. In all these cases the running command should fail promptly with a message saying what went wrong, and be retried if it has retries left. Errors from an already closed connection must not touch the next command, and a command that already has its outcome must not be failed.

The queue's GATT callbacks receive a status from Android and throw it away. onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite each take a status parameter and then call deliver with only the connection and the object concerned. onServicesDiscovered does the same with a null result. According to the class comment, GATT results go to the running command's success(), so an operation that Android reports as failed arrives there looking exactly like one that worked.

The command cannot repair this itself, because the status is dropped before the result is passed on. Take a write that comes back with status 133. Under the present lines the callback runs deliver(g, characteristic), the same call it makes for status 0, and the command probably moves on to its next step believing the beacon took the value. For a settings update that is the worst kind of wrong: the app may report success for something that was never stored.

The connection callback has the opposite fault. It acts only when newState is STATE_CONNECTED and a command is running; its own comment says that other states and the status code are ignored. If the link drops with status 8 and newState STATE_DISCONNECTED, the condition is false and nothing happens. The same holds for a connection attempt that ends in STATE_DISCONNECTED without ever having connected. The command then waits for the scheduled task to notice that it has stayed in one state too long.

That wait matters beyond the one command, since the queue runs commands one at a time and everything behind it waits too. The beacon manager asks the queue whether it is busy, and it both starts and stops the scheduled tasks. A lost link therefore keeps the queue busy for the whole timeout, and if the scheduled tasks are stopped at that moment, the timeout is not there to help at all.

There is a third silent spot in the connected branch. discoverServices returns a boolean, and false means that the discovery did not start, so no onServicesDiscovered call follows. The present code ignores the return value and again leaves the command to time out. It belongs to the same problem, and I want it handled in the same way.

I considered passing the status on to success(), but that changes the contract of every command for a decision they would all make alike. Checking it in the queue is smaller and catches every operation in one place. I add an overload of deliver that takes the status and a short operation name, and leave the two-argument form alone, because a characteristic change notification carries no status and should keep using it. With GATT_SUCCESS the overload simply calls the two-argument form, so successful results take the same path as today.

For the failure itself I use failedWithErrorDescription on the command. The class comment says a failed command with retries left is run again, and the header says onCommandFailed ends the command, closes the link and starts the next. The description probably reaches onCommandFailed through the command's own failure path; that is worth confirming for a command that is still connecting, because a refused connection now goes that way. The visible consequence is that such a connection is retried when retries remain, which fits what the class promises for failures.

Threading decides the shape of the new fail method. GATT callbacks come in on a thread that is probably not the main one, and the header says that results are posted to the main looper. I post failures through the same handler, so a result that arrived before the link dropped is handled first. If that last result completes the command, the failure behind it finds its connection closed and does nothing. Failing directly from the callback could overtake a good result and turn a finished command into a failed one.

Inside the posted runnable I take the queue's monitor, which guards the queue state, and only then compare g with gatt and look at current. Holding the monitor makes the check and the failure one step against other synchronized methods. Reading current there, rather than capturing it on the GATT thread, is enough: each command has its own connection, so a matching gatt means that the running command owns the error. A late disconnect from a closed link does not match and cannot hurt the command that follows. Two errors in a row on one link count once, provided that the first closes it.

One case needs care: a command can still be current while its state is already FINISHED or FAILED. Reporting a dropped link on it would contradict the outcome it has, and might even spend a retry on work that is done. I leave such a command alone, so it is ended as it is today. Every other state, including connecting, goes to failedWithErrorDescription.

With the new lines, the write that returns status 133 fails the command with "Characteristic write failed with status 133." and success() is not called for it. The drop with status 8 gives "Beacon disconnected with status 8." as soon as the main looper reaches the runnable. A write with status 0 still goes to deliver(g, characteristic). The comments in the header, on the class and in the callbacks describe the old behaviour, so they have to change along with it.

Tests should drive gattCallback directly with a fake command and an idle main looper. They should pin down that each of the four status-carrying callbacks fails the command on a non-zero status and delivers on zero, that a disconnect and a refused discovery both fail it, and that a success followed at once by a disconnect leaves a completed command completed. A further case should send an error from a previous connection while a new command runs and assert that the new one is untouched. I would also confirm that no command counts on the beacon dropping the link as part of normal work, since that now fails it sooner than the timeout would.

@@ -1,10 +1,11 @@
 /*
  * Serializes beacon commands: enqueue places a command, and next pulls the head once start has
  * been called and nothing is running, handing the command this queue as its manager callback.
- * onDeviceConnected opens the GATT link, whose callbacks are posted to the main looper and passed
- * to the running command's success(). onCommandSent and onCommandFailed end that command, close
- * the link and start the next. Queue state is guarded by this object's monitor, which timeoutCheck
- * also takes.
+ * onDeviceConnected opens the GATT link, whose results are posted to the main looper and passed
+ * to the running command's success(); error statuses and a lost link are posted the same way and
+ * fail that command. onCommandSent and onCommandFailed end that command, close the link and start
+ * the next. Queue state is guarded by this object's monitor, which timeoutCheck and fail also
+ * take.
  */
 package app.beacon.core;
 
@@ -30,7 +31,8 @@
  * Runs beacon commands one at a time over one GATT connection. Immediate commands go to the front.
  * A failed command with retries left is run again; the scheduled task fails a command that stays
  * in one state past its timeout, unless that timeout was already reported to its callback or the
- * command had finished. GATT results go to the running command's success().
+ * command had finished. Successful GATT results go to the running command's success(); a GATT
+ * operation that reports an error, or a lost link, fails the command without that wait.
  */
 public class CommandQueue implements BeaconGattController {
     public static final String TAG = "BCCommandQueue";
@@ -244,32 +246,75 @@
         }
     }
 
+    /**
+     * Passes on the outcome of an operation that reports a status: a success is delivered as a
+     * result, anything else fails the running command.
+     */
+    public void deliver(BluetoothGatt g, int status, String operation, Object result) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            deliver(g, result);
+        } else {
+            // success() takes no status, so the command could not tell that the operation failed.
+            fail(g, operation + " failed with status " + status + ".");
+        }
+    }
+
+    /** Fails the running command because of an error on its connection g. */
+    public void fail(final BluetoothGatt g, final String description) {
+        // Posted as results are, so a result that arrived before the error is handled first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CommandQueue.this) {
+                    // Each command has its own connection, so an error of the open one belongs to
+                    // current; errors of a connection closed meanwhile are ignored.
+                    if (g != gatt || current == null) {
+                        return;
+                    }
+                    switch (current.getState()) {
+                        case BC_BEACON_COMMAND_STATE_FINISHED:
+                        case BC_BEACON_COMMAND_STATE_FAILED:
+                            // The command already has its outcome; a late error does not change it.
+                            break;
+                        default:
+                            current.failedWithErrorDescription(description);
+                    }
+                }
+            }
+        });
+    }
+
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             BCBeaconCommand command = current;
-            // Only a transition to connected acts; other states and the status code are ignored
-            // here.
+            // Only connected and disconnected act; the states in between are ignored here.
             if (newState == BluetoothProfile.STATE_CONNECTED && command != null) {
                 command.connected();
-                g.discoverServices();
+                if (!g.discoverServices()) {
+                    // onServicesDiscovered is not called for a discovery that did not start.
+                    fail(g, "Service discovery could not be started.");
+                }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Both a link that drops and a connection attempt that fails end up here.
+                fail(g, "Beacon disconnected with status " + status + ".");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // A finished service discovery reaches the command as a null result.
-            deliver(g, null);
+            // A successful service discovery reaches the command as a null result.
+            deliver(g, status, "Service discovery", null);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            deliver(g, characteristic);
+            deliver(g, status, "Characteristic read", characteristic);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            deliver(g, characteristic);
+            deliver(g, status, "Characteristic write", characteristic);
         }
 
         @Override
@@ -279,7 +324,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            deliver(g, descriptor);
+            deliver(g, status, "Descriptor write", descriptor);
         }
     };
 }
